The load test seeds the config with a single stored player, so it only shows that the passport store reads one entry at start-up. It should also prove that every entry is loaded and that lookups by nickname return each player's own data.

Today `load()` writes a `players` object with one entry, `p-1`, for the nickname "Stored" with the last name "Петров". The test then checks that `getPassportById("p-1")` is not null and that `getPassportByNick("stored")` gives "Петров". With only one entry, several faults would still pass. A loader that stops after the first player would pass. So would one that keeps only the last player, or a nickname lookup that returns whatever single passport exists. None of these would be caught.

I want a second player in the seeded config, with a different id, nickname and last name. I will then assert both ids and both nicknames. Spreading the JSON over concatenated lines keeps it readable and leaves the one-write structure of `load()` as it is. A second test method or a second `@BeforeAll` config would need another `Host.load`, and the class is built around booting the mod once. Extending the existing seed is therefore the natural fit.

The new entry is `p-2`, nickname "Second", last name "Сидорова". I query it with the lower-case "second" to mirror the existing case-insensitive check. I only rely on the behaviour the current comment already documents: a lower-case query finds a capitalised nickname. I don't assert that upper-case queries work. I also don't assert what an unknown id returns, since the file doesn't show either behaviour.

With the current seed, `getPassportById("p-2")` has nothing to find. With the new seed it must be non-null, and `getPassportByNick("second").getLastName()` must be "Сидорова". Meanwhile `getPassportByNick("stored")` must still give "Петров", which shows the two entries don't overwrite each other.

The other assertions in the test don't touch the store, so they are unaffected. Two comments need updating: the class header says the config holds one stored player, and the comment in `load()` mentions only "p-1".

@@ -1,6 +1,6 @@
 /*
  * Boots the mod once for the whole class with Host.load on a temporary game directory, after
- * seeding a config file with one stored player. The single test then checks the registered items
+ * seeding a config file with two stored players. The single test then checks the registered items
  * and their order, the creative tab and its contents, the gathered permission nodes, the network
  * channel's message count and directions, the passport store loaded from the config and two
  * commands run from the console.
@@ -51,9 +51,11 @@
     static void load() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // The config file must exist before Host.load so the store can load passport "p-1" for the
-        // player "Stored" at start-up.
+        // player "Stored" and passport "p-2" for the player "Second" at start-up.
         Files.writeString(gameDir.resolve("config/dralevio.json"),
-                "{\"players\":{\"p-1\":{\"nickname\":\"Stored\",\"lastName\":\"Петров\",\"passportId\":\"p-1\"}}}");
+                "{\"players\":{"
+                        + "\"p-1\":{\"nickname\":\"Stored\",\"lastName\":\"Петров\",\"passportId\":\"p-1\"},"
+                        + "\"p-2\":{\"nickname\":\"Second\",\"lastName\":\"Сидорова\",\"passportId\":\"p-2\"}}}");
         host = Host.load(gameDir);
     }
 
@@ -101,9 +103,13 @@
         assertEquals(NetworkDirection.PLAY_TO_CLIENT, channel.messages().get(OpenPassportScreenPacket.class).direction());
         assertEquals(NetworkDirection.PLAY_TO_SERVER, channel.messages().get(SubmitPassportPacket.class).direction());
 
+        // Both stored players are loaded, not only the first or the last one in the file.
         assertNotNull(PassportManager.getInstance().getPassportById("p-1"));
+        assertNotNull(PassportManager.getInstance().getPassportById("p-2"));
         // The lower-case query "stored" still finds the entry saved under the nickname "Stored".
         assertEquals("Петров", PassportManager.getInstance().getPassportByNick("stored").getLastName());
+        // Each nickname leads to its own passport, so the two entries do not overwrite each other.
+        assertEquals("Сидорова", PassportManager.getInstance().getPassportByNick("second").getLastName());
 
         // Known commands that need a player answer 0 from the console; unknown ones would throw.
         assertEquals(0, host.command(null, "/pass give"));
